The new-property page does not yet react to anything. The editor, upload-failed and upload-succeeded callbacks are empty, so the user gets no feedback. The title always says "New MyProperty", even when the page is opened for an existing property id. A recreated page also forgets how the last upload ended. The page's builder claims to be Parcelable but loses the property id when it is parcelled, and the addition factory has no real path of its own. The page should tell creating apart from editing, report upload outcomes and keep that outcome across recreation. A parcelled builder should rebuild the same page.

Today the page is mostly scaffolding. onViewCreated reads the property id straight out of getArguments(), builds a presenter with it, binds views and asks the presenter to fill the editor. The three MyPropertyCreatorView callbacks the presenter answers through have empty bodies. initViews hard-codes the title "New MyProperty", and nothing else ever touches it. So whatever the presenter reports, the screen looks the same.

The argument handling is also awkward. onAttach calls dataAction, which calls initArgs. The comment there says argument setup starts once the container is bound, but initArgs is empty, and the id is actually read later, inline in onViewCreated. I want the id read in the hook that exists for it. Arguments are already set by Builder.create() before the fragment is attached, so initArgs can store the id in a field, mMyPropertyId. onViewCreated then hands that field to the presenter. The NullPointerException for a fragment not made through the builder stays exactly as it is, and its comment moves with the read.

With the id in a field, the page can tell its two modes apart. A null or empty id means a new entry. Anything else means an existing property is being edited. I use TextUtils.isEmpty for this so an empty string from the arguments counts as addition, not as an edit of a blank id. The title then follows the mode. With no id the title stays "New MyProperty", as it is today. With an id of "42", the title today is "New MyProperty", which is wrong for that case, and it becomes "Edit MyProperty". That is a visible difference for callers that open the page with an id, and it is the one the task asks for.

The callbacks need a small state to drive. I keep an int state with four values: loading before the presenter has answered, editing once the editor has been shown, upload failed, and uploaded. An enum would work, but the value also has to go into a Bundle. The file already uses plain string keys and constants, so int constants with putInt and getInt fit its style better than serialising an enum.

showMyPropertyEditorUI moves loading to editing and refreshes the title. It does not overwrite a failed or uploaded state. That matters after recreation, because onViewCreated calls updateMyPropertyEditor again. If the editor callback reset the state, the restored outcome would be lost the moment the presenter answered. showUploadEditedMyPropertyFailUi sets the failed state, refreshes the title and shows a short Toast. showUploadEditedMyPropertySuccUi does the same for success. The Toast text names creating or saving depending on the mode. The ResultBean is not needed for this, so I leave it unread rather than guess at its fields.

The title is computed in one place, refreshTitle, from the mode and the state. The base text is "New MyProperty" or "Edit MyProperty". A failed upload appends " (upload failed)" and a finished one appends " (saved)". The loading and editing states show only the base text. initViews now calls refreshTitle instead of setting the literal, so the first title appears at the same point in the lifecycle as before. That is still after super.onViewCreated has obtained the title bar and before the presenter's first callback. The comment about calling updateMyPropertyEditor last therefore stays true.

The Toast needs a context. getActivity() is safe inside these callbacks, because the presenter is attached in onViewCreated and detached in onDestroyView. While it can call back, the fragment is attached. I add no extra guard, since the attach/detach pairing already covers this. I considered closing the page after a successful upload. How the page leaves its container is decided by the base class and its container binding, though, and probably by a navigation scheme this page should not bypass. Leaving the page open with a saved title and a Toast is the conservative choice.

For recreation, onSaveInstanceState writes the state under a private key, and onViewCreated restores it when savedInstanceState is non-null. It falls back to loading if the key is absent. When only the view is rebuilt, as when coming back from the back stack, savedInstanceState is null. The field survives on the same instance in that case, so the shown outcome is kept there too. A freshly created fragment starts in loading.

The Builder is the other half. It declares Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. A builder made with the id "42", parcelled and rebuilt, therefore carries a null id, and create() puts null under ARG_MyPropertyId. The rebuilt page would open in addition mode for what was meant to be an edit. Writing the id with writeString and reading it back with readString in the same single-field order fixes the round trip. The CREATOR stays as it is.

That fix exposes a trap in newAdditionInstance. Today it calls new Builder(null). The only one-argument constructor is the Parcel one, so that call resolves to it with a null parcel. It works now only because the Parcel constructor ignores its argument. Once that constructor reads from the parcel, the factory would throw. I give the builder a private no-argument constructor for addition mode and have newAdditionInstance use it. Like the Parcel constructor, it relies on the base builder's implicit no-argument super call, which the existing code already depends on, so it should compile the same way. The public two-argument constructor and the factory's signature stay unchanged for callers.

Some things stay as they are. getPageTag still returns PAGE_TAG. create() still makes a fresh fragment each time and passes the id only through the arguments Bundle. The layout, the ButterKnife binding and unbinding, and the detachView(false) in onDestroyView are untouched. The only new import besides TextUtils is Toast, both from the platform.

A test should pin down four things. First, a Builder with an id survives a Parcel round trip and create() then yields arguments holding that id. Second, newAdditionInstance().create() yields a null id and the "New MyProperty" title. Third, an id gives "Edit MyProperty". Fourth, a failure followed by recreation keeps the " (upload failed)" suffix even after the presenter shows the editor again.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,12 +40,25 @@
 	public static final String PAGE_TAG = MyPropertyCreatorFragment.class.getSimpleName();
 	private MyPropertyCreatorPresenter mMyPropertyCreatorPresenter;
 	
+	private static final String KEY_EDITOR_STATE = "myproperty_creator_editor_state";
+	
+	// Editor states, kept as ints so they can be stored in the saved instance state.
+	private static final int STATE_LOADING       = 0;
+	private static final int STATE_EDITING       = 1;
+	private static final int STATE_UPLOAD_FAILED = 2;
+	private static final int STATE_UPLOADED      = 3;
+	
+	// Null or empty means a new entry is being created; otherwise an existing one is edited.
+	private String mMyPropertyId;
+	private int    mEditorState = STATE_LOADING;
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Runs after super.onAttach, so the container is already bound when argument setup starts.
+		// Runs after super.onAttach, so the container is already bound when argument setup starts;
+		// the property id is read from the arguments here, before any view exists.
 		dataAction();
 	}
 	
@@ -57,11 +72,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// getArguments() is only non-null when the fragment was made by Builder.create(); a
-		// fragment built any other way fails here with a NullPointerException.
-		String myPropertyId = getArguments().getString(ARG_MyPropertyId);
-		
-		mMyPropertyCreatorPresenter = new MyPropertyCreatorPresenter(myPropertyId);//设置presenter，以便于web-url操作
+		// Restores the last upload outcome so a recreated page keeps showing it.
+		if (savedInstanceState != null) {
+			mEditorState = savedInstanceState.getInt(KEY_EDITOR_STATE, STATE_LOADING);
+		}
+		
+		mMyPropertyCreatorPresenter = new MyPropertyCreatorPresenter(mMyPropertyId);//设置presenter，以便于web-url操作
 		// The view is attached before any presenter call, so callbacks issued by
 		// updateMyPropertyEditor have a target.
 		mMyPropertyCreatorPresenter.attachView(this);
@@ -74,6 +90,13 @@
 		// title set.
 		mMyPropertyCreatorPresenter.updateMyPropertyEditor();
 		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDITOR_STATE, mEditorState);
 	}
 	
 	
@@ -117,11 +140,33 @@
 	
 	private void initViews() {
 		// Depends on the title bar fetched in the base onViewCreated.
-		getToolBarManager().setTitle("New MyProperty");
+		refreshTitle();
 		
 	}
 	
 	private void initArgs() {
+		// getArguments() is only non-null when the fragment was made by Builder.create(); a
+		// fragment built any other way fails here with a NullPointerException.
+		mMyPropertyId = getArguments().getString(ARG_MyPropertyId);
+	}
+	
+	private boolean isAdditionMode() {
+		return TextUtils.isEmpty(mMyPropertyId);
+	}
+	
+	private void refreshTitle() {
+		String title = isAdditionMode() ? "New MyProperty" : "Edit MyProperty";
+		switch (mEditorState) {
+			case STATE_UPLOAD_FAILED:
+				title = title + " (upload failed)";
+				break;
+			case STATE_UPLOADED:
+				title = title + " (saved)";
+				break;
+			default:
+				break;
+		}
+		getToolBarManager().setTitle(title);
 	}
 	
 	private void setOnInteractListener() {
@@ -131,18 +176,33 @@
 	
 	@Override
 	public void showMyPropertyEditorUI(MyPropertyServerInterface.UploadMyPropertyArg arg) {
+		// Only the first load moves the page into editing; a restored upload outcome stays shown.
+		if (mEditorState == STATE_LOADING) {
+			mEditorState = STATE_EDITING;
+		}
+		refreshTitle();
 	
 	}
 	
 	
 	@Override
 	public void showUploadEditedMyPropertyFailUi(MyPropertyServerInterface.UploadMyPropertyArg arg) {
+		mEditorState = STATE_UPLOAD_FAILED;
+		refreshTitle();
+		Toast.makeText(getActivity(),
+				isAdditionMode() ? "Creating MyProperty failed" : "Saving MyProperty failed",
+				Toast.LENGTH_SHORT).show();
 	
 	}
 	
 	
 	@Override
 	public void showUploadEditedMyPropertySuccUi(MyPropertyServerInterface.UploadMyPropertyArg arg, ResultBean resultBean) {
+		mEditorState = STATE_UPLOADED;
+		refreshTitle();
+		Toast.makeText(getActivity(),
+				isAdditionMode() ? "MyProperty created" : "MyProperty saved",
+				Toast.LENGTH_SHORT).show();
 	
 	}
 	
@@ -161,11 +221,16 @@
 			this.mMyPropertyId = myPropertyId;
 		}
 		
+		private Builder() {
+			// Addition mode: no property id, so the page creates a new entry.
+		}
+		
 		protected Builder(Parcel in) {
+			mMyPropertyId = in.readString();
 		}
 		
 		public static Builder newAdditionInstance() {
-			return new Builder(null);
+			return new Builder();
 		}
 		
 		@Override
@@ -197,6 +262,7 @@
 		
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mMyPropertyId);
 		}
 		
 		/**
